When a banner in the horizontal store row fails to load, nothing reacts to the failure. The placeholder stays, even after the user scrolls the banner away and back, as long as the row reuses the same bound view. A brief network drop can therefore leave a blank-looking banner for as long as the row keeps that view.

A banner whose picture failed to load should try again when it comes back into the row. Banners that loaded, or are still loading, should not be requested again, and a late failure for a picture the view no longer shows must not count.

The loading code has a success path and no failure path. On a cache miss the view gets `img_store_default_custom` and a request goes to `VolleyLoader`. `onResponse` swaps the picture in if the URL tag still matches, but `onErrorResponse` has an empty body. After an error nothing records that the view is still waiting for its picture, so nothing can act on it later.

It would be easy to assume that scrolling away and back already fixes this, because binding starts a load. `RecyclerView`, however, keeps a few views that have just left the screen and puts them back without binding them again when the same position returns. The load is only started during binding, so those views come back with the old placeholder. In a short horizontal row, that is the normal way a banner returns.

The adapter does get a call in that case: `onViewAttachedToWindow` runs whenever a child is added back, bound again or not. That is where I want the retry. Retrying straight from `onErrorResponse` is the other obvious place, but with no connection it would loop or need a counter and a delay. Tying the attempt to the banner's return gives at most one extra request per return, at a moment when the user is about to look at it. A tap cannot be the trigger either, because a tap already opens the banner's target.

To retry, I need the load as something I can call outside binding, so the cache lookup, placeholder and request move into a private `loadImage` that takes the view and its URL. Binding sets the `store_volley_image_tag` tag and calls it. On attach, the URL comes from that same tag, which avoids asking the holder for its position and reading the bean again. The retry also goes through the memory cache first, so if another view has fetched the same picture in the meantime, it may be used without a request.

The failure itself has to be remembered per view. A set of failed URLs looks tempting, but two banners can share a URL, and the first one to return would clear the mark for the other. I keep a set of views instead, `failedViews`, backed by a `WeakHashMap` so the bookkeeping does not keep discarded views alive. A further keyed tag on the view would also work, but it would need a new resource id just for this.

The mark must describe the current picture only. Say a view is bound to "a.png", then bound again to "b.png" while the first request is still running, and "a.png" then fails. The error callback compares its own captured URL, "a.png", with the tag, now "b.png", finds a mismatch and marks nothing. That is the same rule `onResponse` already applies to bitmaps. `loadImage` also clears the mark before it starts, so binding a failed view to a new picture does not leave a stale mark behind, and attaching straight after binding does not send a second request while the first is pending.

Two requests for the same URL can overlap on one view if it is bound twice to the same picture. If the first fails and the second succeeds, the view would show its picture and still be marked, so a successful `onResponse` clears the mark as well. In the opposite order the view is marked although it has its picture. The next attach then runs `loadImage` again, which probably finds the bitmap in the cache. I accept that one harmless pass.

Take a plain failure with "a.png". Today the bind misses the cache, shows the placeholder and sends a request; the error arrives and is dropped; the banner scrolls out and back, and the placeholder is still there with no new request. With the change, the error puts the view in `failedViews`, the return finds it there, and `loadImage` runs again with "a.png". If that succeeds, the picture appears; if it fails, the view is marked again and waits for its next return. For a banner that loaded the first time, the set never holds the view, so attaching does nothing beyond the superclass call.

I leave a response whose bitmap is null or recycled out of the failure rule. The loader probably sends an immediate response without a bitmap on every cache miss, as Volley's image loader does, and counting that as a failure would mark views whose request is still running. A banner that fails while it stays on screen also keeps its placeholder until it leaves and returns, which is the limit of tying the retry to attachment.

A test should use a fake loader and count requests. It should pin down that attaching after an error sends exactly one more request for the tagged URL, that attaching after a success or during a pending load sends none, that a late error for a previous URL leads to no retry, and that a second error allows another attempt on the next return.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of banner images, each opening its target through the store navigator
  * when tapped. setData replaces the list, source tag and outer row position, then refreshes.
  * Binding tags each view with its place in the row and takes the picture from the memory cache, or
- * shows a placeholder and loads it asynchronously.
+ * shows a placeholder and loads it asynchronously. A view whose load failed tries again when it
+ * is next attached to the row, since a view that returns from the cache is not bound again.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -24,7 +25,10 @@
 import com.torbedor.iReader.nativeBookStore.ui.view.StoreADImageView;
 import com.torbedor.read.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.store2.StoreNavigator;
 
@@ -37,6 +41,11 @@
     public List<StoreImageBean> items;
     public String sourceTag;
     public int position;
+
+    // Views whose current image failed to load. The references are weak so that views dropped by
+    // the RecyclerView are not kept alive from here.
+    private final Set<View> failedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public StoreHorImageItemAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -90,16 +99,38 @@
             }
         });
 
+        String imageUrl = imageBean.getImageUrl();
+        imageView.setTag(R.id.store_volley_image_tag, imageUrl);
+        loadImage(imageView, imageUrl);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseRVHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view can come back without being bound again, so a failed load is retried here. A
+        // load that is still pending is not marked as failed and is left alone.
+        if (failedViews.contains(holder.itemView)) {
+            StoreADImageView imageView = (StoreADImageView) holder.itemView;
+            loadImage(imageView, (String) imageView.getTag(R.id.store_volley_image_tag));
+        }
+    }
+
+    /**
+     * Shows the image for the URL, which must already be set as the view's URL tag.
+     */
+    private void loadImage(StoreADImageView imageView, String imageUrl) {
+        // Every new attempt starts without the mark of an earlier failure.
+        failedViews.remove(imageView);
+
         // The key derived from the URL is tried in the memory cache before any network load.
-        String key = FileDownloadConfig.getDownloadFullIconPathHashCode(imageBean.getImageUrl());
+        String key = FileDownloadConfig.getDownloadFullIconPathHashCode(imageUrl);
         Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(key);
-        imageView.setTag(R.id.store_volley_image_tag, imageBean.getImageUrl());
         if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
         } else {
             // The default image covers the recycled view until the asynchronous load returns.
             imageView.setImageResource(R.drawable.img_store_default_custom);
-            VolleyLoader.getInstance().get(imageBean.getImageUrl(), key, new
+            VolleyLoader.getInstance().get(imageUrl, key, new
                     ImageListener() {
 
                         @Override
@@ -111,12 +142,17 @@
                                     imageView.getTag(R.id.store_volley_image_tag).equals(response
                                             .getRequestUrl())) {
                                 imageView.setImageBitmap(response.getBitmap());
+                                failedViews.remove(imageView);
                             }
                         }
 
                         @Override
                         public void onErrorResponse(ErrorVolley error) {
-
+                            // A late failure for an image the view no longer shows is ignored.
+                            if (imageUrl != null &&
+                                    imageUrl.equals(imageView.getTag(R.id.store_volley_image_tag))) {
+                                failedViews.add(imageView);
+                            }
                         }
                     });
         }
